Check-in logs pile up on the device. The only clean-up this database class offers empties every table, so trimming old logs also throws away managers, notifications and everything else. Callers should be able to delete logs older than a given UTC time, for everyone or for one user, and learn how many were deleted. Screens observing logs should refresh when any are deleted. Clearing everything must keep working as it does.

`clearAllTables` deletes from every name in `TABLES` without a condition and then pushes each name to `invalidations`. That suits a full reset, but not routine trimming, because old logs can only go together with everything else. The log table already has what a narrower delete needs: its key function puts `userId` in `k1` and the timestamp in `sort`. A condition on those two columns can pick out old logs without touching the stored JSON or the schema.

I will add `deleteLogsBefore(beforeUTC, userId)` next to `clearAllTables`, with `userId` defaulting to null for all users. Adding a table parameter to `clearAllTables` would be the obvious alternative, but an age condition only makes sense for rows with a timestamp, and that method should stay a plain reset. The new function returns a `Single<Int>`, so the delete runs on subscription and the caller gets the count that SQLite's `delete` already returns. It sits on the concrete class, so nothing else has to implement it. The Room module hands the database out as `CheckIODatabaseService`, so a caller has to use the concrete type that `get` returns.

Take three logs: `u1` at `2019-01-10T08:00:00Z`, `u2` at `2019-02-01T08:00:00Z` and `u1` at `2019-03-01T00:00:00Z`. Today `clearAllTables` removes all three, along with the rows of every other table. With a cut-off of `2019-03-01T00:00:00Z` and no user, the new call deletes the first two and emits 2. The third survives because the comparison is strictly less than. With `u1` as the user, only the January log goes and the call emits 1. Keeping the log exactly at the cut-off means a reader whose range starts at that time still finds everything it expects.

The comparison is on text, so it follows time order only when the cut-off has the same form as the stored timestamps. A stored `2019-03-01T00:00:00.000Z` would sort before a cut-off of `2019-03-01T00:00:00Z` and be deleted, although both name the same instant. I will state the expected form in the KDoc instead of parsing, since the column is compared as it stands. The delete is one statement on one table, so it needs no explicit transaction. The table name goes out only after it returns, and only when the count is above zero, because a delete that matches nothing gives observers no reason to query again.

The comment on the log keys says which method relies on `k1` and `sort`, so it has to mention the new one too. A test should pin down the three-log example with and without a user, including the survivor at the cut-off. It should also check that another table keeps its rows, that nothing is deleted before subscription, and that `invalidations` emits the log table's name once when rows go and stays silent when the count is 0.

@@ -80,6 +80,25 @@
   }
 
   /**
+   * Deletes the logs stamped before [beforeUTC] and emits how many were deleted. With a [userId]
+   * only that user's logs are deleted, without one the logs of every user. The cut-off is an
+   * ISO-8601 UTC string of the same form as the stored timestamps, since the two are compared as
+   * text. A log exactly at [beforeUTC] is kept, so a logsOnUpdate range starting there stays whole.
+   */
+  fun deleteLogsBefore(beforeUTC: String, userId: String? = null): Single<Int> = Single.fromCallable {
+    val db = helper.writableDatabase
+    val deleted = if (userId == null) {
+      db.delete(TABLE_LOG, "sort < ?", arrayOf(beforeUTC))
+    } else {
+      db.delete(TABLE_LOG, "k1 = ? AND sort < ?", arrayOf(userId, beforeUTC))
+    }
+    // The name is pushed after the delete has run, so readers re-query the remaining logs. When
+    // nothing matched, their lists are still right and no name is pushed.
+    if (deleted > 0) invalidations.onNext(TABLE_LOG)
+    deleted
+  }
+
+  /**
    * Room's tracker is given the same six table names.
    */
   override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, *TABLES.toTypedArray())
@@ -87,7 +106,8 @@
   private inner class Store : CheckIODatabaseStore {
     private val gson = Gson()
     private val logs = WorkflowTable(this@CheckIOSQLiteDatabaseService, TABLE_LOG, CheckIOLog::class.java, gson) {
-      // k1 holds userId and sort holds the timestamp, which logsOnUpdate filters and orders on; k2
+      // k1 holds userId and sort holds the timestamp. logsOnUpdate filters on both and orders on
+      // sort; deleteLogsBefore selects old logs by sort and, for a single user, by k1 as well. k2
       // keeps the session id.
       WorkflowTable.Keys(pk = it._id, k1 = it.userId, k2 = it.sessionId, sort = it.timestamp)
     }
